The analytics wrapper can record sessions, page views and plain events. It has no way to report errors. When the keyboard catches an exception, for example while loading a theme or sticker pack, the most it can do is print a stack trace on the device, so nobody learns that the failure happened in the field. The app also cannot switch off the SDK's own uncaught-exception capture when a different crash handler should own it.

Callers should be able to report a caught throwable, a message, or both through the same singleton. This must follow the existing rules: nothing is sent in debug builds, and nothing happens when the SDK is absent.

Today the wrapper reaches MobclickAgent only through a fixed set of reflective handles. The Prototype constructor resolves startWithConfigure, onEvent, onResume, onPause, onPageStart and onPageEnd. The public side forwards each one, and onEvent is gated by DebugLog.isDebug(). Nothing covers error reporting. A caller holding a caught Throwable can print it locally, or squeeze it into onEvent as a string parameter in a map. That second route would mix failures into ordinary event statistics, and the map values would cut the trace down to whatever the caller chose to put in them.

The SDK has dedicated entry points for this: a reportError that takes a Context and a String, a reportError that takes a Context and a Throwable, and a static setCatchUncaughtExceptions(boolean) that controls its own default crash handler. The wrapper should expose these the same way it exposes everything else. Callers then keep writing UmengAnalytics.getInstance(context).something() and never touch the SDK directly. That matters because the whole point of the reflective design is that the app still runs when the SDK class is not packaged.

I will follow the pattern the file already uses rather than invent a new one. The Prototype gets three more static Method fields: one for the message overload, one for the Throwable overload, and one for setCatchUncaughtExceptions. The constructor looks them up with the existing getDeclaredMethod helper, after the page-end lookup. That helper already prints the trace and returns null on a miss, and invokeStaticMethod already skips a null method. So an SDK build that lacks one of the overloads degrades to a no-op for that call instead of throwing. The constructor's own comment still holds: if MobclickAgent or its config class fails to load, the catch block is reached before any lookup and every handle, the new ones included, stays null.

One detail the lookup has to get right is the primitive parameter. setCatchUncaughtExceptions is declared with boolean, not Boolean, so the lookup passes boolean.class. At call time Method.invoke unboxes the Boolean that varargs autoboxing produces, so invokeStaticMethod(mCatchUncaughtExceptionsMethod, enabled) works without special handling.

The Throwable overload deserves a fallback. If the Throwable variant is missing but the String variant exists, dropping the report would throw away information the SDK could still accept. In that case the Prototype sends the rendered stack trace through the message overload. Rendering uses a small static helper on the outer class that prints the throwable into a StringWriter through a PrintWriter. The nested static class can call that private helper directly. This needs two imports from java.io, and nothing beyond the standard library.

On the public side there are three reportError overloads. reportError(String) covers recovered states that have no exception. reportError(Throwable) covers the common catch block. reportError(String, Throwable) lets a caller say where the exception was caught. The SDK has no call that takes both a message and a Throwable, so that overload joins them into one text: the message, a line break, then the stack trace. It goes through the String handle. If the throwable is null, the overload falls back to reportError(String), so a caller that passes an optional cause still gets its message reported rather than a crash inside the wrapper.

All three are gated by !DebugLog.isDebug(), exactly like onEvent. The reasoning is the same. In a debug build the constructor never calls init, so the SDK was never started and no report should leave the device. setCatchUncaughtExceptions gets the same gate. Toggling a crash handler in an SDK that never started is pointless, and it would be odd to install or remove handlers in developer builds behind their back.

I am deliberately leaving the forwarding of resume, pause and page calls in debug builds alone. That asymmetry already exists, the header comment documents it, and changing it is a separate decision from adding error reporting. I am also not reordering setCatchUncaughtExceptions relative to startWithConfigure. getInstance constructs the singleton, and so runs init, before any instance method can be called. Any call to the new setter therefore comes after the start, and the SDK's setter is documented to take effect whenever it is called.

The comments need small updates. The header sentence says only the SDK start and events are held back in debug builds. It must now say that error reports and the crash-capture switch are held back as well, and that error reports also receive the stored Context. The comment on mInstance lists onResume, onPause and onEvent as the users of the most recent Context. The reportError overloads use mContext too, so they belong in that list. Otherwise the comment would wrongly suggest the new calls ignore the Context swap that getInstance and onPause perform.

As a concrete case, take a release build with the SDK present. A caller catches an IOException whose message is "stream closed" and calls getInstance(app).reportError("sticker load", e). Under the present code there is no such method, and the best available path is onEvent with something like a map holding "error" → "stream closed", which loses the trace. Under the new code the String handle is invoked with the application Context and a text starting "sticker load\njava.io.IOException: stream closed\n\tat ...", and it continues with the full trace that printStackTrace writes.

The same call in a debug build sends nothing, because the gate fails before the Prototype is touched. If the Throwable overload is used instead, reportError(e), with an SDK whose MobclickAgent lacks reportError(Context, Throwable) but has the String form, the text "java.io.IOException: stream closed\n\tat ..." goes through the String handle. With neither form present, both handles are null and the call is silently skipped, apart from the lookup traces already printed once at construction.

One caller-facing edge case is overload ambiguity. A literal reportError(null) does not compile, because both the String and the Throwable single-argument overloads match. Nothing calls these methods yet, and a real caller always passes a typed variable, so this only needs noting. The two-argument form accepts a null message. String concatenation turns it into "null" followed by the trace, which is acceptable and does not throw. Existing callers are untouched: getInstance, onResume, onPause, onPageStart, onPageEnd and onEvent keep their signatures and behaviour.

A test should pin down several things. Each new public call sends nothing when DebugLog reports a debug build. The combined overload produces exactly the message, a single newline, and the printed trace. A null throwable in the combined overload reaches the message handle with the bare message. The Throwable overload falls back to the message handle when its own handle is null. With the SDK class absent, every new call returns normally without throwing. The combined-text format and the fallback branch can be checked through the stack-trace helper and stubbed handles. The debug gate can be checked the same way the existing onEvent gate would be.

@@ -2,9 +2,9 @@
  * Sends usage statistics to the Umeng analytics SDK through reflection, so the calls do nothing if
  * its MobclickAgent class cannot be loaded. A single shared Prototype resolves MobclickAgent's
  * static methods once. The singleton keeps a Context that each getInstance call replaces, and
- * onResume, onPause and onEvent hand that Context to the SDK. The SDK is started and events are
- * sent only outside debug builds, while the resume, pause and page calls are forwarded in every
- * build.
+ * onResume, onPause, onEvent and the error reports hand that Context to the SDK. The SDK is
+ * started, and events, error reports and the crash-capture switch are sent, only outside debug
+ * builds, while the resume, pause and page calls are forwarded in every build.
  */
 package com.zalvilor.android.keyboard.utils;
 
@@ -12,6 +12,8 @@
 
 import com.zalvilor.android.keyboard.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,7 +22,7 @@
 public class UmengAnalytics {
     /**
      * Holds the last Context passed to getInstance. Every later call replaces it, so onResume,
-     * onPause and onEvent use the most recent one. onPause swaps a paused Activity for its
+     * onPause, onEvent and reportError use the most recent one. onPause swaps a paused Activity for its
      * application, so a destroyed Activity is not kept.
      */
     private static UmengAnalytics mInstance = null;
@@ -84,6 +86,61 @@
         }
     }
 
+    /**
+     * Reports a handled problem described only by a message, for example a state the keyboard
+     * recovered from. Nothing is sent in a debug build.
+     */
+    public void reportError(String message) {
+        if (!DebugLog.isDebug()) {
+            getPrototype().reportError(mContext, message);
+        }
+    }
+
+    /**
+     * Reports a caught Throwable with its stack trace. Nothing is sent in a debug build.
+     */
+    public void reportError(Throwable throwable) {
+        if (!DebugLog.isDebug()) {
+            getPrototype().reportError(mContext, throwable);
+        }
+    }
+
+    /**
+     * Reports a caught Throwable together with a message saying where or why it was caught. The
+     * SDK takes only one or the other, so both are sent as a single text: the message, a line
+     * break and the stack trace. A null throwable sends the message alone. Nothing is sent in a
+     * debug build.
+     */
+    public void reportError(String message, Throwable throwable) {
+        if (throwable == null) {
+            reportError(message);
+        } else if (!DebugLog.isDebug()) {
+            getPrototype().reportError(mContext, message + "\n" + getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Turns the SDK's own capture of uncaught exceptions on or off, for instance when another
+     * crash handler should own them. Nothing is sent in a debug build, where the SDK is not
+     * started.
+     */
+    public void setCatchUncaughtExceptions(boolean enabled) {
+        if (!DebugLog.isDebug()) {
+            getPrototype().setCatchUncaughtExceptions(enabled);
+        }
+    }
+
+    /**
+     * Renders the Throwable the same way printStackTrace does, including its causes.
+     */
+    private static String getStackTraceString(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
 
     private static class Prototype {
         /**
@@ -99,6 +156,10 @@
         private static Method mPauseMethod;
         private static Method mPageStartMethod;
         private static Method mPageEndMethod;
+
+        private static Method mReportErrorMessageMethod;
+        private static Method mReportErrorThrowableMethod;
+        private static Method mCatchUncaughtExceptionsMethod;
 
         /**
          * Both classes are loaded before any method lookup, so a missing class leaves every Method
@@ -116,6 +177,10 @@
                 mPageStartMethod = getDeclaredMethod(mMobClickAgentClass, "onPageStart", String.class);
                 mPageEndMethod = getDeclaredMethod(mMobClickAgentClass, "onPageEnd", String.class);
 
+                mReportErrorMessageMethod = getDeclaredMethod(mMobClickAgentClass, "reportError", Context.class, String.class);
+                mReportErrorThrowableMethod = getDeclaredMethod(mMobClickAgentClass, "reportError", Context.class, Throwable.class);
+                mCatchUncaughtExceptionsMethod = getDeclaredMethod(mMobClickAgentClass, "setCatchUncaughtExceptions", boolean.class);
+
             } catch (Exception e) {
             }
         }
@@ -163,6 +228,29 @@
 
         private void onEvent(Context context, String key, Map<String, String> params) {
             invokeStaticMethod(mOnEventMethod, context, key, params);
+        }
+
+        private void reportError(Context context, String message) {
+            invokeStaticMethod(mReportErrorMessageMethod, context, message);
+        }
+
+        /**
+         * Prefers the SDK's Throwable overload; when only the message overload exists, the stack
+         * trace is sent through it as text so the report is not lost.
+         */
+        private void reportError(Context context, Throwable throwable) {
+            if (mReportErrorThrowableMethod != null) {
+                invokeStaticMethod(mReportErrorThrowableMethod, context, throwable);
+            } else {
+                invokeStaticMethod(mReportErrorMessageMethod, context, getStackTraceString(throwable));
+            }
+        }
+
+        /**
+         * The SDK declares a primitive boolean parameter; invoke unboxes the autoboxed value.
+         */
+        private void setCatchUncaughtExceptions(boolean enabled) {
+            invokeStaticMethod(mCatchUncaughtExceptionsMethod, enabled);
         }
 
         /**
